The follow/unfollow result handler is hard to read and easy to get wrong when changed. The same long call that dismisses the owner's progress dialog is written out four times. The accepted and created branches repeat the same dismiss-then-toast pair. The follow button is looked up twice only to choose between two labels. The follower count is adjusted with a ternary that restates the whole field on both sides.

Please collapse this repetition so that each outcome reads in one line. The behaviour must stay the same: the same labels, count, dialogs, toasts, order, and mode 3 reload.

The callback reacts to the response of a follow request. It casts the response to FollowController and checks three statuses in separate ifs. When the status is OK, it flips the owner's isFollowing flag, sets the follow button to one of two string resources, moves followersCount by one, and writes the count into the follower_count view. Mode 3 then starts a ProfileReloadThread; every other mode dismisses the progress dialog. The accepted and created statuses each dismiss the dialog and show their own toast. onLoadFailed only dismisses the dialog. Almost every line reaches through clickListener.owner, so the branches are long and nearly identical.

The duplication falls into a few clear groups. DialogUtils.dismissProgressDialog(clickListener.owner.activity, clickListener.owner.progressDialog) appears verbatim in the mode check, in both the accepted and created branches, and in onLoadFailed. The accepted and created branches are the same two-statement shape and differ only in the string resource. The button relabelling is an if/else whose two arms differ only in the resource id; both arms perform the same cast and findViewById. The count update writes clickListener.owner.followersCount three times to express plus or minus one.

My plan is two small private helpers inside this class. The first, dismissProgress, wraps the long dismiss call. The second, dismissWithToast, takes a message resource id, calls dismissProgress and then shows the toast. The order, dismiss before toast, is the same one the branches use today. The mode-3 else branch and onLoadFailed call dismissProgress. The accepted and created branches each become a single dismissWithToast call with their own resource. For the button, I pick the resource id with a ternary on isFollowing into a local int and make one setText call. The count becomes a compound assignment that adds 1 or -1 depending on the new flag.

I could also introduce a local variable for clickListener.owner, which would shorten every line. That needs the owner's declared type, which lives in FollowToggleClickListener. It is probably the profile activity class, but I would rather not tie this class to a name I have not confirmed. The helpers avoid that problem, because they reach the owner through the same field access the code already uses. Merging the three status ifs into an if/else chain would also look tidier, but it changes behaviour if more than one status reports true. The existing comment explicitly notes that several branches can run, so I keep them separate.

Now some worked values. With followersCount at 10 and isFollowing false before the response, an OK status flips the flag to true. The current code takes the first ternary arm, giving 11, and labels the button MSG_FOLLOWING. The new code adds 1 because the flag is true, also giving 11, and the ternary picks MSG_FOLLOWING. Starting again from 10 with isFollowing true, both versions flip the flag to false, produce 9 and label the button MSG_FOLLOW. The comment saying 10 becomes 11 after a follow and 9 after an unfollow stays accurate, so I only tighten its wording.

For the non-OK statuses, an accepted response dismisses the dialog and toasts sa_msg_follow_accepted in both versions, and a created response does the same with sa_msg_follow_created. A response that reports accepted and created together still dismisses twice and shows both toasts in the same order. The dialog utility presumably tolerates a second dismiss, since that can already happen today.

There are edge cases in types. The string and id resources are ints, so holding the chosen label in an int and passing it to setText(int) resolves to the same overload as before. The compound assignment works whether followersCount is an int, a long or a boxed Integer, because the original already added and subtracted int literals on it. dismissWithToast takes an int and passes it straight to ToastUtils.showToast, which already receives R.string values in exactly that position.

Nothing outside this class changes. The constructor and the clickListener field keep their signatures, so the listener that constructs this callback with itself still compiles as it does now. The comments about mode 3 and the separate ifs stay true, because those structures are unchanged. I will add a short comment on the toast helper that explains its purpose, since it now stands apart from the branches it serves.

A test should pin down the observable outcomes rather than the structure. An OK response from 10 with isFollowing false should leave the flag true, the count 11, the button text MSG_FOLLOWING, and the dialog dismissed. In mode 3, the same response should start a reload and not dismiss the dialog. Accepted and created responses should leave the flag and count alone, dismiss the dialog and toast their own messages. A failed load should only dismiss the dialog.

@@ -32,16 +32,12 @@
             // button and the count unchanged.
             clickListener.owner.isFollowing = !clickListener.owner.isFollowing;
 
-            if (clickListener.owner.isFollowing) {
-                ((Button) clickListener.owner.findViewById(R.id.followButton)).setText(R.string.MSG_FOLLOWING);
-            } else {
-                ((Button) clickListener.owner.findViewById(R.id.followButton)).setText(R.string.MSG_FOLLOW);
-            }
+            int followLabel = clickListener.owner.isFollowing ? R.string.MSG_FOLLOWING : R.string.MSG_FOLLOW;
+            ((Button) clickListener.owner.findViewById(R.id.followButton)).setText(followLabel);
 
-            // The count follows the new state: 10 becomes 11 after a follow and 9 after an
-            // unfollow.
-            clickListener.owner.followersCount = clickListener.owner.isFollowing ? (clickListener.owner.followersCount + 1)
-                                                                      : (clickListener.owner.followersCount - 1);
+            // The count moves by one with the new state: 10 becomes 11 after a follow and 9 after
+            // an unfollow.
+            clickListener.owner.followersCount += clickListener.owner.isFollowing ? 1 : -1;
 
             ((TextView) clickListener.owner.findViewById(R.id.follower_count)).setText(String.valueOf(clickListener.owner.followersCount));
 
@@ -50,20 +46,18 @@
             if (clickListener.owner.mode == 3) {
                 new ProfileReloadThread(clickListener.owner).start();
             } else {
-                DialogUtils.dismissProgressDialog(clickListener.owner.activity, clickListener.owner.progressDialog);
+                dismissProgress();
             }
         }
 
         // The three status checks are separate ifs, so more than one branch runs if several of
         // them report true.
         if (fc.isStatusAccepted()) {
-            DialogUtils.dismissProgressDialog(clickListener.owner.activity, clickListener.owner.progressDialog);
-            ToastUtils.showToast(clickListener.owner.activity, R.string.sa_msg_follow_accepted);
+            dismissWithToast(R.string.sa_msg_follow_accepted);
         }
 
         if (fc.isStatusCreated()) {
-            DialogUtils.dismissProgressDialog(clickListener.owner.activity, clickListener.owner.progressDialog);
-            ToastUtils.showToast(clickListener.owner.activity, R.string.sa_msg_follow_created);
+            dismissWithToast(R.string.sa_msg_follow_created);
         }
     }
 
@@ -71,6 +65,17 @@
     public void onLoadFailed(Response response, Exception exception) {
         // A failed request only dismisses the dialog; the flag, the labels and the count stay as
         // they were.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         DialogUtils.dismissProgressDialog(clickListener.owner.activity, clickListener.owner.progressDialog);
     }
+
+    // Used by the accepted and created statuses, which end the request without touching the
+    // follow state: the dialog is dismissed first, then the message is shown.
+    private void dismissWithToast(int messageId) {
+        dismissProgress();
+        ToastUtils.showToast(clickListener.owner.activity, messageId);
+    }
 }
